Any index without a case of its own, including a negative one, makes `IndexedFactoryD` run the deep-link handler. A mistyped index therefore triggers navigation behaviour nobody asked for, or hands `Unit` to code that expected a value, and nothing points to the mistake. Index 29, the first after the numbered cases, should remain the deep-link callback. Any other index outside 0 to 29 should be refused with `IllegalArgumentException` when the factory is created, with a message giving the bad index and the accepted range. Indices 0 to 28 must behave as they do now, and the accepted indices should be documented.

The `when` in `invoke` ends in an `else` branch that calls `DialogHost.handleDeepLink()` and returns `Unit`. Its own comment says that every index not matched above, negative ones included, runs the deep-link handler. One branch therefore does two jobs: it is the real implementation of the deep-link callback, and it is also where every mistake lands.

That is a poor fallback for this class. The constructor takes a bare `Int` and the type is `() -> Any?`, so the compiler cannot help a caller who picks the wrong number. The index is the only thing that says whether the factory yields a string resource, a serializer, a state holder or a callback. When it is wrong, the present code does not fail; it performs a side effect that the caller never chose.

Take `IndexedFactoryD(-1)`. Today the constructor accepts it, and `invoke()` runs `DialogHost.handleDeepLink()` and returns `Unit`. If the factory was meant as a click callback, the user probably sees an unrelated dialog or screen. If it was meant to supply an initial value, the caller receives `Unit` and probably fails later on a cast, far from the line that wrote -1. With the new lines, the constructor throws `IllegalArgumentException` with the message "IndexedFactoryD has no case for index -1, expected 0..29", and the handler never runs.

The deep-link callback itself must survive, so I have to decide which index legitimately means it. The numbered cases end at 28, so 29 is the first index that reaches `else` today, and it is the natural number for the last case. I give it an explicit `29 ->` branch with the same two statements, `DialogHost.handleDeepLink()` followed by `Unit`. For `IndexedFactoryD(29)` the result is the same before and after: the handler runs once per `invoke()` and `Unit` comes back.

This choice carries the one real risk. A caller that passes, say, 30 and relies on the fallback to reach the deep-link handler works today and would throw afterwards. The callers I know of pass 11, 13, 14, 16 to 22, 25 and 26, all of which are inside the range. Every other construction of this class still has to be checked for a number above 29 before this goes in, and any that means the deep link should pass 29.

I considered rejecting only negative indices and leaving the fallback alone for large ones. That would be the most cautious option, but it keeps the same fault for 30 or 290, which are just as likely to be typing mistakes as -1. A half-closed range would also be harder to explain than a simple statement that the indices run from 0 to 29.

Another option is to let `else` return `Unit` quietly. I do not want that either, because index 26 already exists as the callback that does nothing. Treating unknown numbers as a second, accidental 26 would hide the mistake even better than the deep link does now. I extend the comment in the branch for 26 to say that an empty callback has to be requested by that number.

The check belongs in the constructor rather than only in `invoke`. These factories are created in one place and invoked in another, often by a lifecycle or UI component that merely holds a function. An exception thrown from `invoke` would have a stack trace that names the holder, possibly only after the user taps something. A `require` in an `init` block fails on the line that chose the number, and it fails even if the factory is never invoked. `IllegalArgumentException` is the standard Kotlin signal for a bad constructor argument, so no new exception type is needed.

A `when` over an `Int` that is used as an expression still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller, so the branch throws `IllegalStateException` with a message saying that the index is in range but has no case. Keeping the two exceptions distinct tells the reader which side to fix.

The bounds live in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the check and both messages use the same values and the public surface hardly grows. The constructor signature and the public `index` property stay as they are, which means Java and Kotlin callers compile unchanged. The work added per instance is one range check, and the message strings are built only on failure.

The comments have to follow the behaviour. The remark that negative indices run the deep-link handler becomes false, so it goes. The file header gains the deep-link case and the rule for indices outside the range. Since the number is now a checked contract, the class documentation lists what each index is for, together with the accepted range and the exception. That list gives someone who hits the exception a place to find the number they wanted. It has to be maintained by hand, so the comment beside `LAST_INDEX` reminds whoever adds a case to update it.

A test should pin down both edges. Constructing with 0 and 29 succeeds, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected number. A loop that constructs a factory for every index from 0 to 29 guards against narrowing the range by accident. Invoking 26 should return `Unit`, and invoking 11 twice should give two distinct registries, since nothing is cached. Checking that 29 reaches `DialogHost` probably needs a UI or integration test, because the handler is called directly on that object.

@@ -3,7 +3,9 @@
  * registry, a view-model store or factory, serializers, fresh mutable state, or navigation
  * actions. Value cases build a new object on each call, except the serializer cases, which return
  * existing instances. Cases 10 and 12 only read a property and return null. The navigation cases
- * return Unit after their side effect, and index 26 does nothing at all.
+ * return Unit after their side effect, and index 26 does nothing at all. Index 29 runs the deep-link
+ * handler. An index outside 0 to 29 has no case. It is a mistake in the calling code, so the
+ * constructor rejects it before the factory can be stored as a callback or an initial value.
  */
 package app.resources
 
@@ -35,8 +37,32 @@
 
 /**
  * Nothing is cached, so the chosen case is evaluated again on every invoke.
+ *
+ * The index alone decides what a factory is for, and its type does not show it. These indices have
+ * a case:
+ * - 0 to 9: build a StringResource
+ * - 10 and 12: read a property and return null
+ * - 11: build an empty RestorableRegistry
+ * - 13: build an empty ViewModelStore
+ * - 14: build the view-model factory for RegisteredModel
+ * - 15: build the serializer for a list of MembershipFeature values
+ * - 16 to 20: return an existing serializer
+ * - 21, 22, 25 and 28: navigate and return Unit
+ * - 23, 24 and 27: build a mutable state holder
+ * - 26: do nothing and return Unit
+ * - 29: run the deep-link handler and return Unit
+ *
+ * @param index the case to run, from 0 to 29
+ * @throws IllegalArgumentException if [index] is outside that range. It is thrown on construction,
+ * so the stack trace names the code that chose the index and not the code that invokes the factory.
  */
 class IndexedFactoryD(val index: Int) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "IndexedFactoryD has no case for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // Indices 0 to 9 build a new StringResource on each call, each with exactly one
@@ -108,7 +134,9 @@
             }
 
             26 -> {
-                // Index 26 has no side effect and just returns Unit.
+                // Index 26 has no side effect and just returns Unit. A caller that wants an empty
+                // callback must ask for 26, because an index without a case is rejected by the
+                // constructor and not silently ignored.
                 Unit
             }
 
@@ -117,12 +145,27 @@
                 navigate(Register.INSTANCE)
                 Unit
             }
-            else -> {
-                // Every index not matched above, including negative ones, runs the deep-link
-                // handler.
+            29 -> {
+                // The deep-link handler has an index of its own, so that a wrong index never
+                // runs it by accident.
                 DialogHost.handleDeepLink()
                 Unit
             }
+            else -> {
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX is raised without a matching case above.
+                throw IllegalStateException(
+                    "Index $index is within $FIRST_INDEX..$LAST_INDEX but IndexedFactoryD has no case for it"
+                )
+            }
         }
     }
+
+    private companion object {
+        private const val FIRST_INDEX = 0
+
+        // The highest index with a case in invoke. Raise it together with each new case, and add
+        // the new index to the list in the class documentation.
+        private const val LAST_INDEX = 29
+    }
 }
